Ogg FLAC audio frames whose block size is stored at the end of the frame header (block size codes 6 and 7) get the wrong sample count. The header parsing never steps over the variable-length coded sample/frame number before reading the block size. Granule positions, durations and seeking are then off for such streams. The block size should be read from its real position, whether the coded number takes one byte or several.

In `parseFrameGranule`, the block size code comes from the high nibble of header byte 2. For codes 6 and 7 the actual block size is not in the code. It is an 8-bit or 16-bit field placed after the coded frame/sample number. That number uses a UTF-8-like encoding of one to seven bytes. The present branch calls `packet.skipBytes(4)` and then `packet.reset()`. By its name, `reset()` rewinds the buffer rather than consuming the coded number. So the skip is probably undone, and `FrameSizeParser.parse` reads from the wrong offset. Even if the position stayed at 4, the coded number would still be in the way, so nothing here skips it.

Take a frame starting FF F8 69 18 00 1F. Byte 2 is 0x69, so the key is 6. The coded number is the single byte 0x00 at offset 4, and the 8-bit block size field 0x1F sits at offset 5, meaning 32 samples. Under the present lines the parser probably starts reading at offset 0 and sees 0xFF, which gives a block size of 256 instead of 32. With a longer sample number, e.g. a lead byte 0xC2 followed by one continuation byte, the real field is at offset 6. No fixed skip finds it.

The fix is to skip the four fixed header bytes, using the existing `HEADER_SKIP_BYTES` constant, which is currently unused. Then I consume the coded number by reading its first byte and skipping its continuation bytes. The count of leading one bits in the lead byte gives the total length. Zero leading ones means a single byte. Two to seven leading ones mean that many bytes, i.e. one fewer continuation bytes to skip. I compute this with `Integer.numberOfLeadingZeros(~firstByte << 24)`: inverting moves the leading ones to leading zeros, and shifting puts the lead byte in the top of the int. For 0xC2 that gives 2, so one extra byte is skipped. For 0x00 it gives 0, so nothing more is skipped. I considered decoding the full number, but only its length matters here. The value itself is never used, so a small skip helper is enough and only relies on `readUnsignedByte` and `skipBytes`, which the file already uses.

There are two malformed lead bytes to handle. One is a continuation byte 0x80–0xBF, which has one leading one. The other is 0xFF, whose inverted top byte is zero, so the count comes out as 32. Neither is a valid lead byte, and I skip nothing further for them rather than jumping past the header. The trailing `packet.setPosition(0)` still restores the position for the caller in every case. Frames with other block size keys are untouched, because the branch is only taken for 6 and 7.

A test should feed frame packets with keys 6 and 7 and coded numbers of one, two and several bytes, and check that `getFrameGranule` returns the block size encoded after the number. In the example above that is 32. It should also check that a packet not starting with 0xFF still yields -1.

@@ -34,12 +34,25 @@
     private int parseFrameGranule(ParsableByteArray packet) {
         int blockSizeIndex = (packet.getData()[2] & 255) >> 4;
         if (blockSizeIndex == 6 || blockSizeIndex == 7) {
-            packet.skipBytes(4);
-            packet.reset();
+            // The block size follows the fixed header bytes and the coded frame/sample number.
+            packet.skipBytes(HEADER_SKIP_BYTES);
+            skipCodedNumber(packet);
         }
         int blockSize = FrameSizeParser.parse(packet, blockSizeIndex);
         packet.setPosition(0);
         return blockSize;
+    }
+
+    /**
+     * Skips a variable-length coded frame/sample number. The number of leading one bits in the
+     * first byte gives the total length in bytes (a clear top bit means a single byte).
+     */
+    private static void skipCodedNumber(ParsableByteArray packet) {
+        int firstByte = packet.readUnsignedByte();
+        int leadingOnes = Integer.numberOfLeadingZeros(~firstByte << 24);
+        if (leadingOnes >= 2 && leadingOnes <= 7) {
+            packet.skipBytes(leadingOnes - 1);
+        }
     }
 
     @Override
